The looping guide animation on the camera sign-in card cannot be dismissed. The host already calls removeGuideLottie for this, but the call does nothing, and opening the camera preview does not stop the guide either. Both should end the guide for good, whether it is already playing or still waiting to appear, so that it does not play over the student's camera preview.

The method removeGuideLottie has an empty body, yet SignCameraBll calls it on the pager, so the host asks for the guide to go away and nothing happens. The guide itself starts from guideRunnable ten seconds after construction and is set to RESTART with INFINITE repeats, so it never finishes by itself. The comment on showGuideLottieView names hideOtherView as the only thing that hides it. Opening the preview does not help: startPreview begins by switching tv_take_photo, tv_start and the preview areas, and none of those lines touches lottie_sign_in.

There are two states to handle. If the guide is still pending, hiding the view is useless, because the runnable makes it visible later; the callback has to leave mainHandler. If the guide is already on screen, removing the callback is too late, so the animation has to be cancelled and the view set to GONE. I do both unconditionally, which saves a flag for which state we are in and makes repeated calls harmless. I also remove checkRunnable, since its only purpose is to decide whether the pending guide should be dropped. Cancelling comes before hiding so that an endless animation does not stay active behind a hidden view.

I give removeGuideLottie a real body, because the host already depends on that name and its signature need not change. I also call it at the top of startPreview. The host probably calls the two close together, but I would have to check the order and whether every path does so. Once tv_start is hidden and the camera is opening, a guide towards signing in has nothing left to explain, so the pager can guarantee this itself. Reusing hideOtherView would be wrong here, because it is meant for the title ending and probably hides controls that the student still needs.

Take a host call four seconds after construction. Today the guide still appears at ten seconds and loops; with the new body guideRunnable is gone and it never appears. Take startPreview at fifteen seconds with the guide running. Today the guide keeps looping while the preview opens; afterwards it is cancelled and GONE before the take-photo button is shown. The one visible consequence to accept is that a dismissed guide does not return for this pager, as nothing here schedules it again.

The remaining edge is teardown. onDestroy probably clears lottie_sign_in, so a late host call could meet a null view; I check that field before using it. The handler and the runnables come from the constructor, so they need no such check. The comment on showGuideLottieView also has to name the new way of hiding the guide. A test should pin down dismissal before the ten seconds, dismissal during playback, startPreview in both states, a second call in a row and a call after onDestroy. In each of the first four, lottie_sign_in should end up GONE and stay so once the ten seconds have passed.

@@ -495,7 +495,8 @@
     /**
      * Runs from guideRunnable ten seconds after construction unless it was removed first. It loads
      * the guide animation from assets and sets RESTART with INFINITE repeats, so it keeps
-     * repeating; hideOtherView is what hides it.
+     * repeating until removeGuideLottie cancels and hides it; hideOtherView also hides it when the
+     * title animation takes over.
      */
     private void showGuideLottieView() {
         String path = "livebusiness_sign/signcamera/images";
@@ -544,6 +545,9 @@
      * 启动相机的预览界面
      */
     public void startPreview() {
+        // The student is already past the start button, so the guide must neither keep looping over
+        // the preview nor appear later.
+        removeGuideLottie();
         tv_take_photo.setVisibility(View.VISIBLE);
         tv_start.setVisibility(View.GONE);
         camera_photo_contain.setVisibility(View.VISIBLE);
@@ -1010,6 +1014,21 @@
         mLiveRoomProvider.getDLLogger().log2SnoPv(BusinessLogConfig.LIVE_BUSNESS_SIGN_IN, stableHashMap.getData());
     }
 
+    /**
+     * Ends the guide animation for good, whether it is already playing or still waiting for its
+     * delay. Called by the host and by startPreview; calling it again has no further effect, and
+     * nothing schedules the guide a second time.
+     */
     public void removeGuideLottie() {
+        // A guide that has not started yet would make the view visible again, so it is unscheduled
+        // first. The permission check only serves that pending guide and goes with it.
+        mainHandler.removeCallbacks(guideRunnable);
+        mainHandler.removeCallbacks(checkRunnable);
+        // onDestroy clears this field, and the host may still call in after that.
+        if (lottie_sign_in != null) {
+            // The animation repeats without end, so it is cancelled and not only hidden.
+            lottie_sign_in.cancelAnimation();
+            lottie_sign_in.setVisibility(View.GONE);
+        }
     }
 }
